When the gift list comes back empty, the page only shows the "no result" text and the user cannot reload it without leaving the screen. Tapping that text should fetch the gift list again, so a temporary empty response doesn't leave the page stuck.

Today, when the first-load callback gets a null or empty list, it hides `lv_gift` and `progressBarLoding` and shows `tv_noResult`. Nothing is attached to that text. The broken-network view has a refresh button, but it only appears on errors, not on an empty success. So a user who hits an empty answer is stuck until they back out and reopen the page. In this case `isFirstLoad` is never cleared and `pageNumber` is still 1. Calling `getGiftData()` again therefore repeats exactly the same first load, with the same five-item cut and footer logic. That makes a retry straightforward.

I considered showing the broken-network view for empty results as well, since it already has a retry button. But that view comes with a "check your network" toast, which would be misleading when the request succeeded and simply returned nothing. A click handler on `tv_noResult` itself keeps the meaning right. Setting an `OnClickListener` makes the TextView clickable, so nothing in the layout needs to change.

When the text is tapped, the handler hides it, shows the spinner and calls `getGiftData()`. It ignores taps while the spinner is already visible, so repeated taps don't queue several identical first-page requests. On a non-empty response the success branch already shows the list and hides the spinner. It now also hides `tv_noResult`, so the text can never sit under a populated list. If the retry returns an empty list again, the existing empty branch shows the text again and the user can tap once more. If the retry fails, `showErrorView` hides the spinner and adds the broken-network view. The text is already hidden by the tap, so the two don't overlap.

Example: the first response has an empty list. Today the page stays on the no-result text for good. With the change, a tap hides the text and shows the spinner, then sends the page-1 request. If three gifts arrive, the list shows three items, with no footer because fewer than six came back, and the text stays hidden. A test should pin down that tapping `tv_noResult` after an empty load triggers a reload, and that a later non-empty load leaves the text gone.

@@ -107,6 +107,21 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		iv_banner = (ImageView)findViewById(R.id.iv_Album_adviseImage1);
 		tv_noResult = (TextView)findViewById(R.id.tv_noResult);
+		// Tapping the empty-result text retries the first load. isFirstLoad is still true after
+		// an empty answer, so the reload behaves like the original one.
+		tv_noResult.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (progressBarLoding.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				tv_noResult.setVisibility(View.GONE);
+				progressBarLoding.setVisibility(View.VISIBLE);
+				getGiftData();
+			}
+			
+		});
 		tv_more = (RelativeLayout)gift_loadMoreView.findViewById(R.id.gift_load_more);
 		tv_more.setOnClickListener(new OnClickListener(){
 
@@ -288,6 +303,7 @@
 								giftDataList, lv_gift);
 						lv_gift.setAdapter(giftAdapter);
 						lv_gift.setVisibility(View.VISIBLE);
+						tv_noResult.setVisibility(View.GONE);
 						progressBarLoding.setVisibility(View.GONE);
 						// A non-null brokeView means the error view was created. It is removed and
 						// the flag reset so a later error can add it again.
